The tests check video reloads only on a mobile network, where reloads need an explicit permission. Nothing confirms that on wifi a video check still asks unloaded channels to reload with that permission off. A regression there would leave wifi players without videos and go unnoticed.

The existing video test switches the shadowed connectivity to TYPE_MOBILE. With Yodo1Advert.loadAdForTypeMobile false, it expects videoAdIsLoaded only to ask each channel videoAdvertIsLoaded. Once the flag is set to true, it expects "alpha reloadVideoAdvert" to appear. That covers the mobile branch of the rule from both sides. The case the rule exists to leave alone is not covered: a wifi connection with the mobile permission at its default of false. The test's own name says reloads on mobile happen "only when allowed", which implies wifi is never restricted. Nothing holds the helper to that today.

I want a separate test rather than a third stage inside the mobile one. The mobile test flips a static flag and restores it in a finally block. A wifi case placed there would depend on that ordering. A fresh test starts from the flag's resting value. It also asserts that the flag really is false, so it cannot pass because an earlier test left the flag true. It reuses the same steps as its neighbour: init, awaitConfig, the recording proxies from channels(), and network(ConnectivityManager.TYPE_WIFI). No new helpers are needed.

Example: today, on TYPE_MOBILE with the flag false, calls after one check is "[alpha videoAdvertIsLoaded, beta videoAdvertIsLoaded]" and holds no reload. Under the new test, on TYPE_WIFI with the flag false, calls must contain "alpha reloadVideoAdvert". That matches what the mobile test expects only after permission is granted. I check alpha's reload the same way the mobile test does. I also check that beta was at least asked whether it is loaded. The test does not pin how many reloads happen or in what order, since the existing test doesn't either. Where an assertion checks calls, calls is its message, as in the mobile test, so a failure shows what the channels were asked.

The header comment lists the cases the class covers and says video reloads happen "on a mobile network". That would become incomplete, so it now names mobile and wifi networks.

@@ -1,7 +1,7 @@
 /*
  * Checks the cases where AdvertHelper refuses or fails: init with a null activity, an empty key or
  * a second call, shows before the config arrives, shows with no network or with the master switch
- * off, and video reloads on a mobile network. The channels are dynamic proxies that record each
+ * off, and video reloads on mobile and wifi networks. The channels are dynamic proxies that record each
  * call by method name and never report an ad loaded. network() sets the shadowed connectivity
  * state.
  */
@@ -161,4 +161,19 @@
             Yodo1Advert.loadAdForTypeMobile = false;
         }
     }
+
+    @Test
+    public void videoReloadsOnWifiWithoutMobilePermission() throws Exception {
+        helper.init(activity, "testgamekey");
+        SdkLaunch.awaitConfig();
+        channels();
+        network(ConnectivityManager.TYPE_WIFI);
+        // loadAdForTypeMobile only governs mobile networks, so it stays at its default here and
+        // the unloaded channels are still asked to reload.
+        assertFalse(Yodo1Advert.loadAdForTypeMobile);
+        assertFalse(helper.videoAdIsLoaded(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.toString(), calls.contains("beta videoAdvertIsLoaded"));
+        assertTrue(calls.toString(), calls.contains("alpha reloadVideoAdvert"));
+    }
 }
